The details screen tests check a row click only once, on the first row of a freshly refreshed, unsorted table, and check the red volume colour only in the order the tickers were put. Nothing shows that, after sorting by a header or after a newer result replaces the rows, a click still opens the exchange that row now shows, or that the red colour stays with Binance's low volume. The ask and last headers are never clicked either. These cases should be covered so that a row keeping stale data after reordering is caught.

The swipe test ends by clicking row 0 of `tl_tickers` and reading the intent Robolectric recorded. It checks that the target is `ExchangeDetailsActivity` and that the exchange and currency extras are "Binance" and "ETH". That is the only row click in the file. The header test clicks cell 1 twice and cell 4 once and compares text. The replaced-item test compares only the volume text. The red-volume test reads cell 4 of rows 0 to 2 into a fixed `boolean[3]` and compares it with the unsorted order Binance, KuCoin, CEX.IO.

So every check on what a row does, or how it is coloured, runs against the order in which the tickers were put. A table that re-sorts only its text would pass all of them. In that case a click listener or colour tied to the original position would be wrong after a header click. A screen like this can easily bind the exchange to the row index when the row is built, and the tests ought to catch that.

Take `showTickers(0)` and a click on the bid header. The table then reads "KuCoin|CEX.IO|Binance|". If the click target followed the old position, clicking row 0 would still open Binance. Today no assertion notices, because no test clicks after sorting. With the new checks, the click on row 0 must yield "KuCoin BTC" and the click on row 2 must yield "Binance BTC". After the second click on the header the order is "Binance|CEX.IO|KuCoin|", and the two must swap back.

The colour works the same way. With a lowest volume of 100, only Binance's volume of 50 is below it. Unsorted, the red flags are "[true, false, false]". After an ascending bid sort, Binance is last, so the flags must read "[false, false, true]". After the descending click they are "[true, false, false]" again. After an ascending volume sort the order is "CEX.IO N/A|Binance 50.000|KuCoin 500.00|", and the flags must be "[false, true, false]". A stale colour would leave the red on whatever row now sits at index 0.

I want both checks as small helpers, because several tests need them. `openRow` takes the activity and a row index. It clicks that row, takes the next started intent, asserts that there is one and that it targets `ExchangeDetailsActivity`, and returns the exchange and currency extras joined by a space, such as "Binance ETH". One string per click keeps each assertion to one line and makes a failure show both values together. `getNextStartedActivity` removes the intent it returns. That means consecutive `openRow` calls each see only their own click, with no leftover from an earlier one.

The null check matters. Today a click that starts nothing would end in a NullPointerException on `next.getComponent()`, which says nothing about the row. With `assertNotNull` and a message naming the row index, the failure states which click opened no screen. That needs a static import of `assertNotNull` next to `assertEquals`.

The swipe test moves onto the helper, and it does not get weaker. Its three asserts become `openRow(activity, 0)` equal to "Binance ETH", where the helper still checks the class name, and the two extras are compared as one string. I also click row 1 and expect "KuCoin ETH", since the awaited text puts KuCoin second. The comment about Robolectric recording the intent moves into the helper, where the recording now happens. The comment above the clicks is rewritten to cover both rows. I stay away from the CEX.IO row in every click check. Its display name is "CEX.IO", while the preference and ticker key is "CexIo", and I cannot say with confidence which of the two the extra carries. KuCoin and Binance read the same either way.

For the colour, `redVolumes` returns the `Arrays.toString` of one flag per row, true when cell 4's current text colour is `Color.RED`. The array is sized by the table's child count instead of a fixed 3. An unexpected extra row would then show up as a longer string instead of being ignored. The existing red-volume test uses it in place of its inline loop. Its message still carries the lowest volume on both sides, so it keeps naming the run that failed.

A new test, `theRedVolumeMovesWithItsRowWhenTheTableIsSorted`, opens `showTickers(100)`. It clicks the bid header twice and then the volume header, waits for each order, and asserts the flags listed above. The waiting uses `rows(table, 1)` for names, or `volumes(activity)` where the volume text itself is the order being checked. The colour is read only after `await` has seen the sorted text, so the test never inspects a half-rebuilt table.

Another new test, `aRowOpensItsOwnExchangeAfterTheTableIsSorted`, first clicks row 0 unsorted and expects "Binance BTC". This pins the baseline in the same screen, so a later mismatch can only come from the sort. It then sorts ascending and descending by bid and clicks the first and last rows each time. The currency extra is "BTC" because `showTickers` builds the item from `getCurrency("BTC")`.

The replaced-item test gets one more assertion. After the table shrinks to "KuCoin 500.00|", clicking row 0 must open "KuCoin BTC". That matters because the old first row was Binance. A screen that swapped the text but kept the old listeners would open Binance from a row labelled KuCoin.

I also extend the header test to cover the ask and last columns, cells 2 and 3. The `ticker` helper gives every ticker equal bid, ask and last, so both columns sort exactly like the bid. For each column, the first click must give "KuCoin|CEX.IO|Binance|" and the second "Binance|CEX.IO|KuCoin|". Column 2 is clicked right after the volume sort, and column 3 right after column 2 ended descending. So a column that inherited the previous direction instead of starting ascending would show Binance first and fail. I compare names only, so the checks do not depend on how those columns format their numbers.

I considered a refresh test with a different counter currency, or one where a newer result adds an exchange. Both would need expected numbers or names that the current data does not fix, so I leave them out. Everything asserted here follows from the tickers `showTickers` already puts and from orders the file already awaits. No existing check is dropped: the class-name check lives on in the helper, the extras are still compared, and the red array is now tied to the real row count.

@@ -11,6 +11,7 @@
 package com.dralevan.coinarbitrages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -133,15 +134,10 @@
         // ETH/USDT on Binance and KuCoin (1:1), ETH/EUR on CEX.IO at 0.92 EUR a dollar; the last column shows ticker.volume
         await("Binance 3010.00000 3012.00000 3011.00000 9000.0|KuCoin 3005.00000 3008.00000 3006.00000 4000.0|"
                 + "CEX.IO 3032.60869 3043.47826 3038.04347 150.00|", () -> rows(table, 5));
-        // After the refresh the first row is Binance, so the click must open Binance's details for
-        // ETH.
-        table.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching the screen, so its target
-        // and extras can be checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Binance", next.getStringExtra(AppConstants.EXCHANGE_NAME_EXTRA));
-        assertEquals("ETH", next.getStringExtra(AppConstants.CURRENCY_NAME_EXTRA));
+        // After the refresh the first row is Binance and the second KuCoin, so each click must
+        // open that exchange's details for ETH.
+        assertEquals("Binance ETH", openRow(activity, 0));
+        assertEquals("KuCoin ETH", openRow(activity, 1));
     }
 
     /**
@@ -176,6 +172,30 @@
         return rows(activity.findViewById(R.id.tl_tickers), 5).replaceAll(" [^|]* [^|]* [^|]* ", " ");
     }
 
+    /**
+     * Clicks the row at index and returns the exchange and currency extras of the details screen
+     * it starts, such as "Binance ETH"; fails if the click starts no screen.
+     */
+    private static String openRow(ArbitrageDetailsActivity activity, int index) {
+        TableLayout table = activity.findViewById(R.id.tl_tickers);
+        table.getChildAt(index).performClick();
+        // Robolectric records the started intent instead of launching the screen, so its target
+        // and extras can be checked; each call takes the intent off the record, so a later click
+        // is checked on its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " opened no screen", next);
+        assertEquals(ExchangeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(AppConstants.EXCHANGE_NAME_EXTRA) + " " + next.getStringExtra(AppConstants.CURRENCY_NAME_EXTRA);
+    }
+
+    /** Whether the volume cell, cell 4, of each row is red, top row first: "[true, false, false]". */
+    private static String redVolumes(TableLayout table) {
+        // Sized by the rows shown, so an unexpected extra row makes the string longer.
+        boolean[] red = new boolean[table.getChildCount()];
+        for (int i = 0; i < red.length; i++) red[i] = ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(4)).getCurrentTextColor() == Color.RED;
+        return Arrays.toString(red);
+    }
+
     @Test
     public void headerClickSortsAscendingThenDescendingAndAnotherColumnStartsAscending() throws Exception {
         ArbitrageDetailsActivity activity = showTickers(0);
@@ -192,6 +212,35 @@
         // sorts before 50 and 500.
         header.getChildAt(4).performClick();
         await("CEX.IO N/A|Binance 50.000|KuCoin 500.00|", () -> volumes(activity));
+        // The ask and last columns, cells 2 and 3, hold the same prices as the bid, so each starts
+        // ascending with KuCoin first and turns descending on its second click.
+        for (int column : new int[]{2, 3}) {
+            header.getChildAt(column).performClick();
+            await("KuCoin|CEX.IO|Binance|", () -> rows(table, 1));
+            header.getChildAt(column).performClick();
+            await("Binance|CEX.IO|KuCoin|", () -> rows(table, 1));
+        }
+    }
+
+    @Test
+    public void aRowOpensItsOwnExchangeAfterTheTableIsSorted() throws Exception {
+        ArbitrageDetailsActivity activity = showTickers(0);
+        TableLayout table = activity.findViewById(R.id.tl_tickers);
+        TableRow header = (TableRow) ((TableLayout) activity.findViewById(R.id.tl_header)).getChildAt(0);
+
+        // Before sorting, the rows keep the order the tickers were put, so the first is Binance.
+        assertEquals("Binance BTC", openRow(activity, 0));
+        // Ascending by bid moves KuCoin to the top and Binance to the bottom; the clicks must
+        // follow the rows, not the positions they had before.
+        header.getChildAt(1).performClick();
+        await("KuCoin|CEX.IO|Binance|", () -> rows(table, 1));
+        assertEquals("KuCoin BTC", openRow(activity, 0));
+        assertEquals("Binance BTC", openRow(activity, 2));
+        // Descending swaps them back.
+        header.getChildAt(1).performClick();
+        await("Binance|CEX.IO|KuCoin|", () -> rows(table, 1));
+        assertEquals("Binance BTC", openRow(activity, 0));
+        assertEquals("KuCoin BTC", openRow(activity, 2));
     }
 
     @Test
@@ -203,6 +252,8 @@
         // drop the Binance and CEX.IO rows.
         ArbitrageDetailsActivity.currentArbitrage = newer;
         await("KuCoin 500.00|", () -> volumes(activity));
+        // The first row was Binance before; it must now open KuCoin, the exchange it shows.
+        assertEquals("KuCoin BTC", openRow(activity, 0));
     }
 
     @Test
@@ -210,14 +261,32 @@
         // Each run opens its own screen; both stay in started and are destroyed in tearDown.
         for (float lowestVolume : new float[]{100, 0}) {
             TableLayout table = showTickers(lowestVolume).findViewById(R.id.tl_tickers);
-            boolean[] red = new boolean[3];
-            // Cell 4 of each row is the volume, in the order the tickers were put: Binance,
-            // KuCoin, CEX.IO.
-            for (int i = 0; i < 3; i++) red[i] = ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(4)).getCurrentTextColor() == Color.RED;
+            // The rows are in the order the tickers were put: Binance, KuCoin, CEX.IO.
+            String red = redVolumes(table);
             // With 100, only Binance's 50 falls below and is red, since KuCoin has 500 and
             // CEX.IO's N/A is not coloured; with 0 no cell is red; the lowest volume appears in
             // both strings so a failure names its run.
-            assertEquals(lowestVolume + ": " + (lowestVolume == 0 ? "[false, false, false]" : "[true, false, false]"), lowestVolume + ": " + Arrays.toString(red));
-        }
+            assertEquals(lowestVolume + ": " + (lowestVolume == 0 ? "[false, false, false]" : "[true, false, false]"), lowestVolume + ": " + red);
+        }
+    }
+
+    @Test
+    public void theRedVolumeMovesWithItsRowWhenTheTableIsSorted() throws Exception {
+        // With 100 only Binance's volume of 50 is red, wherever its row ends up.
+        ArbitrageDetailsActivity activity = showTickers(100);
+        TableLayout table = activity.findViewById(R.id.tl_tickers);
+        TableRow header = (TableRow) ((TableLayout) activity.findViewById(R.id.tl_header)).getChildAt(0);
+
+        // Ascending by bid puts Binance last, descending puts it first again.
+        header.getChildAt(1).performClick();
+        await("KuCoin|CEX.IO|Binance|", () -> rows(table, 1));
+        assertEquals("[false, false, true]", redVolumes(table));
+        header.getChildAt(1).performClick();
+        await("Binance|CEX.IO|KuCoin|", () -> rows(table, 1));
+        assertEquals("[true, false, false]", redVolumes(table));
+        // Volume ascending puts Binance between CEX.IO's N/A and KuCoin's 500.
+        header.getChildAt(4).performClick();
+        await("CEX.IO N/A|Binance 50.000|KuCoin 500.00|", () -> volumes(activity));
+        assertEquals("[false, true, false]", redVolumes(table));
     }
 }
